Every call to getRequestUrl() on the pay-as-you-drive request builds the URL again from scratch. It runs a new UrlBuilder over the base URL and three path segments. Every call to getTag() also concatenates a fresh string. Both values depend only on the thing id, which never changes, yet the request queue probably asks for them more than once per request, during dispatch, retries and tag-based cancellation. This happens for every car card on the statistics screen. Each request should compute its URL and tag once and give back the same values on every later call, with the returned text unchanged.

Today the request rebuilds both derived strings on every call. getRequestUrl() creates a new UrlBuilder from BackendEnvironment.getBaseUrl(), appends PATH, the thing id and PATH_SUFFIX, and calls build(). getTag() returns "LOAD_PAY_AS_YOU_DRIVE_" + this.thingId. Both inputs are fixed for the life of the request, because thingId is final and set in the constructor. The work is small, but it is repeated, and nothing ever reuses the result.

Each car card builds one of these requests with its own thingId and the shared payAsYouDriveModule as listener. A statistics screen with several cars therefore has several of these requests in flight at once. The request machinery probably reads the URL more than once per request: for the cache key, for the network call and again on a retry. getTag() is probably called for every queued request whenever anything cancels by tag, so its cost grows with the number of cards. These getters sit on the dispatch and cancel paths, and they allocate a builder and new strings each time.

My fix is to build each value the first time it is asked for and then reuse it. I add two private fields, requestUrl and tag. getRequestUrl() returns requestUrl if it is set, and otherwise calls a new private buildRequestUrl(), stores the result and returns it. buildRequestUrl() holds the same UrlBuilder steps as today, with the same segments in the same order. getTag() follows the same pattern around the existing concatenation. The public signatures, the constants, the constructor and the listener interface stay as they are.

The code also suggests an obvious alternative: compute both strings eagerly in the constructor, right after thingId is assigned. I avoid that for two reasons. The constructor calls super() first, and ABaseRequest may read the URL or the tag while it sets itself up. An eager field would still be null at that point, where today a string comes back. Building on first use keeps getRequestUrl() and getTag() returning a non-null value on every call. I also avoid writing the URL as one hand-joined string such as PATH + "/" + thingId + PATH_SUFFIX. I do not know exactly how UrlBuilder handles slashes or encodes segments, so I keep it as the single place that assembles the URL.

On threads, the getters may be called from the network dispatcher and from the main thread. I leave the fields non-volatile on purpose. If two threads race on the first call, both build an equal String and both store it. String is immutable and safe to publish without locking, so the worst case is one redundant build, which is never worse than today.

Here are two examples. For thingId "abc", getTag() today returns a new string with the value "LOAD_PAY_AS_YOU_DRIVE_abc" on every call. After the change the first call builds that value and later calls return the same instance. Anything that compares tags with equals sees the same result as before. Anything that compares by identity now gets one stable instance per request. For the URL, the first call yields whatever UrlBuilder produces for the base URL plus /statistics/things, abc and /pay-as-you-drive, and later calls return that same string without touching UrlBuilder again. A null thingId still gives "LOAD_PAY_AS_YOU_DRIVE_null" as the tag, exactly as the concatenation does today.

There are edge cases. Only the first getRequestUrl() call reads the base URL now. If BackendEnvironment switches environments between that first call and a retry, the retry keeps the original URL. A request is one-shot, so staying consistent within one request seems right. I still need to check that ABaseRequest does not call getRequestUrl() or getTag() from its own constructor. If it did, the value built while thingId is still null would be kept. The class header comment gains a sentence saying that the URL and tag are built once per request and reused. The getTag() comment gains the same note, so both comments stay accurate.

A test should check that repeated getTag() calls return the same instance, equal to "LOAD_PAY_AS_YOU_DRIVE_" plus the id. It should check that repeated getRequestUrl() calls return one instance matching a fresh UrlBuilder over the same segments. It should also check that two requests for different things still get different tags and URLs.

@@ -2,7 +2,8 @@
  * Loads pay-as-you-drive data for one thing with an authenticated GET and hands the result to a
  * listener. The URL is the base URL followed by PATH, the thing id and PATH_SUFFIX. The parsed
  * PayAsYouDrive is unwrapped to its payload before the listener sees it. Both outcomes report the
- * thing id, so one listener can serve requests for several things.
+ * thing id, so one listener can serve requests for several things. The URL and the tag depend
+ * only on the thing id and are built once per request, on first use, then reused.
  */
 package com.cyvilio.native_tanktaler_android.core.requests;
 
@@ -21,6 +22,10 @@
     public final String                           thingId;
     public final ILoadPaydDataRequestRequestListener listener;
 
+    // Built on first use and handed back on every later call; see getRequestUrl() and getTag().
+    private String requestUrl;
+    private String tag;
+
     public LoadPayAsYouDriveDataRequest(String thingId, ILoadPaydDataRequestRequestListener listener) {
         super();
 
@@ -30,6 +35,17 @@
 
     @Override
     public String getRequestUrl() {
+        // thingId is final, so the URL is assembled once and the same string is returned
+        // afterwards instead of running a new UrlBuilder on every call.
+        String url = this.requestUrl;
+        if (url == null) {
+            url = buildRequestUrl();
+            this.requestUrl = url;
+        }
+        return url;
+    }
+
+    private String buildRequestUrl() {
         UrlBuilder builder = new UrlBuilder(BackendEnvironment.getBaseUrl());
         builder.appendPath(PATH);
         // The id sits between the two constants, so for thing abc the segments are
@@ -48,8 +64,13 @@
     @Override
     public Object getTag() {
         // The tag embeds the thing id, so requests for different things get different tags, while
-        // two requests for the same thing share one.
-        return "LOAD_PAY_AS_YOU_DRIVE_" + this.thingId;
+        // two requests for the same thing share one. It is built on the first call and reused.
+        String tag = this.tag;
+        if (tag == null) {
+            tag = "LOAD_PAY_AS_YOU_DRIVE_" + this.thingId;
+            this.tag = tag;
+        }
+        return tag;
     }
 
     @Override
